The tests say that Dip's stored image and Flash's written image keep the picture's own size, but only one 120x90 picture is ever used. Only one or two variant indices are written. Code that always wrote 120x90 output, or that broke on a portrait picture or a picture much larger than the previews, would still pass. Cover all nine variants for Dip and Flash on a landscape, a portrait and a large picture. Also check that a Dip or Flash used after the display turns still stores at the picture's size while its previews follow the new thirds.

The tests build one picture, 120x90, in decodePicture, and every claim about full-size output is checked against it. assertFollowsPicture decodes a written PNG and asserts width 120 and height 90 as literals. It then samples columns 20 and 100 on row 45 to check the red and blue halves. That proves the output matches this one picture. It does not prove the rule the header states, that stored or written results keep the picture's own size. An implementation that hard-coded 120x90, or that took the preview's aspect instead of the picture's, would pass every present assertion.

The index coverage is thin in the same way. dipGivesNineVariantsAndStoresOne stores only index 3. flashGivesNineVariantsAndWritesOne writes only indices 3 and 8. The other variants could write the wrong size, or fail to write anything, and nothing would notice.

The rotation test covers only the previews. dipFollowsTheDisplayWhenItTurns switches to "+land", calls resize() and asserts the nine drawables are landscape thirds. Whether a stored variant still comes out at the picture's size after resize() is never checked. Flash has no rotation case at all, although it takes the display height and width at construction.

The core of the work is to make assertFollowsPicture relative to a source bitmap. I add an overload that takes the path and the source, and reads the expected width and height from source.getWidth() and source.getHeight(). The sample points become column w/6 and column 5·w/6 on row h/2.

For the existing picture these give exactly the old values. With w = 120 the columns are 20 and 100, and with h = 90 the row is 45. The old one-argument form keeps its name and simply delegates with the shared picture, so the existing calls check precisely what they checked before. Nothing is loosened.

For the new shapes the sampling still stays well inside each half. A 90x120 portrait picture samples columns 15 and 75 on row 60, each 30 pixels from the seam at 45. A 480x360 picture samples columns 80 and 400 on row 180, each 160 pixels from the seam at 240. This relies on Pictures.jpeg putting its seam at the middle for any size. It probably does, since the test picture's seam sits at 60 of 120, but that is the assumption these samples lean on.

To build more pictures I pull the decode out of decodePicture into a small helper. It writes a named JPEG through Pictures.jpeg into the cache directory and decodes it. decodePicture then calls it with "pic.jpg", 120 and 90, which is the same file and size as today.

The helper throws Exception, as decodePicture already does, because Pictures.jpeg writes a file. The sizes sit in a static table holding 120x90, 90x120 and 480x360. That gives a landscape picture, a portrait one, and one four times the test picture in each direction. The large one is the case where an implementation that quietly keeps its working size would show itself.

I considered the alternative of turning the whole class into a parameterised runner over sizes. That would drag the tone-curve test and the grey-band test into runs they have no use for. Those tests depend on exact pixel values at a fixed size. A plain loop over the table, inside two new tests, keeps the existing cases untouched.

For Dip, the new test first asserts that the nine drawables and the nine cached files are thirds of the display whatever the picture's shape. That is the header's first rule, now checked beyond one aspect ratio. It then stores every index from 0 to 8 and checks each file against its own source. I build the variants with process9_Drawable before storing, mirroring the existing test, where the variants are built before one is stored. I reuse one Dip across the nine stores. Repeated stores from one instance are something a caller would reasonably expect to work, and the test now pins that down.

For Flash, I follow the existing tests and construct a fresh Flash for each processe1 call. That keeps the new case from depending on whether processe1 consumes internal state. Each written file is checked with the two-argument helper. Index 8 is also checked to be unprocessed at every size, by comparing the source and output pixel at (5·w/6, h/2). For 120x90 that is (100, 45), the same point the existing flash8 check uses. The new check generalises the existing claim rather than inventing a new one.

The rotation additions are small. In dipFollowsTheDisplayWhenItTurns, after the landscape previews are checked, I store index 3 to a new file and assert that it follows the 120x90 picture. Turning should change only the previews. A separate Flash rotation test switches qualifiers and sleeps as the Dip test does. It then builds a Flash from the new display height and width, asserts landscape thirds for the previews, and writes index 3 at the picture's size.

File names matter, because process9_Cache writes 0 to 8 directly under the directory. Each new output gets a distinct name that carries the size and index, such as "dip90x120-4.png" or "flash480x360-8.png", so no output is read back after another test's write. The cached previews are overwritten per size, but they are read immediately after each process9_Cache call, so that is harmless.

Several comments need mending. The header now says results keep the picture's size for a landscape, a portrait and a larger picture, and that previews are a third of the display whatever the picture's size. The comment above the decode now sits on the helper. The sampling comment now explains w/6 and 5·w/6 and gives the 120x90 values. The comment in dipGivesNineVariantsAndStoresOne about the full 120x90 size remains true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run Dip and Flash on a decoded 120x90 JPEG, red on the left and blue on
- * the right, and check the sizes and pixels of the outputs. The nine previews are expected at a
- * third of the display in each direction. Stored or written results keep the picture's own size
- * and its red/blue split. decodePicture runs before each test and sets the shared display, cache
- * directory and picture. The two assert helpers hold those two size rules.
+ * Robolectric tests that run Dip and Flash on decoded JPEGs, red on the left and blue on the
+ * right, and check the sizes and pixels of the outputs. The nine previews are expected at a
+ * third of the display in each direction, whatever the picture's size. Stored or written results
+ * keep the picture's own size and its red/blue split, for a landscape picture, a portrait one and
+ * one much larger than the test picture. decodePicture runs before each test and sets the shared
+ * display, cache directory and 120x90 picture. The two assert helpers hold those two size rules.
  */
 package mpp.mpp2010;
 
@@ -38,14 +39,22 @@
 	private File dir;
 	private Bitmap picture;
 
+	/** Landscape, portrait, and four times the test picture in each direction. */
+	private static final int[][] SIZES = { { 120, 90 }, { 90, 120 }, { 480, 360 } };
+
 	@Before
 	public void decodePicture() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		dir = ctx.getCacheDir();
-		// Pictures.jpeg writes the file and returns it, so the decode reads back the 120x90 test
-		// picture.
-		picture = BitmapFactory.decodeFile(Pictures.jpeg(new File(dir, "pic.jpg"), 120, 90).getPath());
+		picture = decode("pic.jpg", 120, 90);
+	}
+
+	/** A red/blue JPEG of the given size, written to the cache directory and decoded back. */
+	private Bitmap decode(String name, int w, int h) throws Exception {
+		// Pictures.jpeg writes the file and returns it, so the decode reads back the picture at
+		// the size asked for.
+		return BitmapFactory.decodeFile(Pictures.jpeg(new File(dir, name), w, h).getPath());
 	}
 
 	private void assertThirdOfDisplay(Bitmap bmp) {
@@ -56,12 +65,19 @@
 
 	/** A PNG of the picture's size, red on the left and blue on the right as the picture is. */
 	private Bitmap assertFollowsPicture(String path) {
+		return assertFollowsPicture(path, picture);
+	}
+
+	/** A PNG of source's size, red on the left and blue on the right as source is. */
+	private Bitmap assertFollowsPicture(String path, Bitmap source) {
+		int w = source.getWidth(), h = source.getHeight();
 		Bitmap out = BitmapFactory.decodeFile(path);
-		assertEquals(120, out.getWidth());
-		assertEquals(90, out.getHeight());
-		// Columns 20 and 100 lie 40 pixels from the seam at 60, inside the red and blue halves,
-		// clear of JPEG blur along the seam.
-		int left = out.getPixel(20, 45), right = out.getPixel(100, 45);
+		assertEquals(w, out.getWidth());
+		assertEquals(h, out.getHeight());
+		// Columns w/6 and 5w/6 lie a third of the width from the seam at w/2, inside the red and
+		// blue halves, clear of JPEG blur along the seam. For 120x90 they are columns 20 and 100
+		// on row 45.
+		int left = out.getPixel(w / 6, h / 2), right = out.getPixel(5 * w / 6, h / 2);
 		assertTrue(Color.red(left) > Color.blue(left));
 		assertTrue(Color.blue(right) > Color.red(right));
 		return out;
@@ -86,6 +102,27 @@
 		// size, not the preview size.
 		dip.storeProcessedImage(3, stored);
 		assertFollowsPicture(stored);
+	}
+
+	/** Every variant, stored from pictures of several shapes, keeps that picture's size. */
+	@Test
+	public void dipStoresEveryVariantAtThePictureSize() throws Exception {
+		for (int[] size : SIZES) {
+			String name = size[0] + "x" + size[1];
+			Bitmap source = decode("dip" + name + ".jpg", size[0], size[1]);
+			Dip dip = new Dip(source, display, dir.getPath());
+			// The previews do not follow the picture: they take a third of the display for every
+			// shape, drawn or cached.
+			for (Bitmap bmp : dip.process9_Drawable())
+				assertThirdOfDisplay(bmp);
+			for (String path : dip.process9_Cache())
+				assertThirdOfDisplay(BitmapFactory.decodeFile(path));
+			for (int i = 0; i < 9; i++) {
+				String stored = new File(dir, "dip" + name + "-" + i + ".png").getPath();
+				dip.storeProcessedImage(i, stored);
+				assertFollowsPicture(stored, source);
+			}
+		}
 	}
 
 	/** Grey bands 100, 150 and 200 side by side, at Dip's working size. */
@@ -117,6 +154,10 @@
 		dip.resize();
 		for (Bitmap bmp : dip.process9_Drawable())
 			assertThirdOfDisplay(bmp);
+		// Turning changes only the previews: a stored variant keeps the picture's 120x90 size.
+		String stored = new File(dir, "turned.png").getPath();
+		dip.storeProcessedImage(3, stored);
+		assertFollowsPicture(stored);
 	}
 
 	@Test
@@ -141,6 +182,41 @@
 		// With index 8, the blue pixel at (100, 45) is written unchanged at full size, so that
 		// variant applies no correction.
 		assertEquals(picture.getPixel(100, 45), assertFollowsPicture(unprocessed).getPixel(100, 45));
+	}
+
+	/** Every Flash variant, written from pictures of several shapes, keeps that picture's size. */
+	@Test
+	public void flashWritesEveryVariantAtThePictureSize() throws Exception {
+		for (int[] size : SIZES) {
+			String name = size[0] + "x" + size[1];
+			Bitmap source = decode("flash" + name + ".jpg", size[0], size[1]);
+			for (Bitmap bmp : new Flash(source, display.getHeight(), display.getWidth()).process9_Drawable())
+				assertThirdOfDisplay(bmp);
+			for (int i = 0; i < 9; i++) {
+				String written = new File(dir, "flash" + name + "-" + i + ".png").getPath();
+				// A fresh Flash for each index, as processe1 is called in the other Flash tests.
+				new Flash(source, display.getHeight(), display.getWidth()).processe1(i, written);
+				Bitmap out = assertFollowsPicture(written, source);
+				// Index 8 applies no correction at any size: its blue sample matches the source.
+				if (i == 8) {
+					int x = 5 * size[0] / 6, y = size[1] / 2;
+					assertEquals(source.getPixel(x, y), out.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void flashFollowsTheDisplayWhenItTurns() {
+		RuntimeEnvironment.setQualifiers("+land");
+		SystemClock.sleep(100); // a Display reads its size again after a moment
+		// Flash takes the display size when it is made, so one made after turning gives the
+		// landscape thirds, while what it writes keeps the picture's 120x90 size.
+		for (Bitmap bmp : new Flash(picture, display.getHeight(), display.getWidth()).process9_Drawable())
+			assertThirdOfDisplay(bmp);
+		String written = new File(dir, "flashTurned.png").getPath();
+		new Flash(picture, display.getHeight(), display.getWidth()).processe1(3, written);
+		assertFollowsPicture(written);
 	}
 
 	/** Flash's tone curve for a channel value c of luminance ex, against that channel's average avg. */
